The single-run result tests only ever open the longer of the two saved runs, so half of the screen's behaviour goes unchecked. Nothing covers a run that falls below the averages, where the average bar should be full instead of the run's own bar. Nothing covers a run that is the only one saved and so is its own average. Cancelling the delete dialog is untested, and so is refusing the storage permission when sharing. The file name of the shared picture is only checked for one run. These cases should be covered, and the existing delete test should also confirm that the other run survives.

Today every test but the late-averages one goes through open(), and open() always builds the screen with createIntent(app, run). Since saveRuns stores run at 3000 m in 900 s and drops the reference to the second save, the shorter run at 1000 m in 300 s can never be opened. It only exists as input to the averages. So the suite checks the bars only where the run beats the average: the run's bar is full and the average bar sits at getMax() * 2 / 3. With a max of 100 that is 66.

The mirror case matters just as much. The screen has to decide which of the two bars is the reference. A bug that always fills the first bar would pass every current test. Opening the shorter run catches it, because the roles swap: 2000 m is the larger value, so the average bar should be full. The run's own bar should hold 1000 / 2000 of the max, which is 50 for a max of 100. I don't know the exact integer formula behind the 2 / 3 case, so I compare against getMax() / 2 with a delta of 1. That pins down the half without depending on rounding.

The smallest way to open that run is to keep the reference saveRuns already gets back from save, in a new field named shorter. Then open() becomes a thin wrapper over an open(ExerciseRecord) that does the same build-and-wait as before. Every existing call to open() behaves exactly as it does now. I'd rather do this than reassign run inside a test. Swapping the field would hide which run a test opens. It would also break the shared-run assumption the other tests make when they look up MAY_15.

The averages stay 2000 m and 600 s whichever run is open. So the shorter-run test can assert the same formatAverage strings as the first test, which makes it clear that the averages do not depend on the open run. Because the bars animate after the start pass, I wait for the average bar to reach its max rather than asserting right after the text appears. That is the pattern the late-averages test already uses. While the shorter run is open, I also wait for its map screenshot and check that MapHelper.getMapImageFile(shorter, app) is non-empty. The first test only shows the file exists for run. A screenshot stored under one fixed name for every run would slip through today.

The single-run case is the degenerate end of the averaging. The first test's arithmetic, (3000 + 1000) / 2, shows the open run counts toward its own average. So with only run saved, the averages are 3000 m and 900 s and both bars should be full. A division that excludes the current run, or that divides by zero with nothing else saved, would show up here. The test clears the table and saves just MAY_15 again. It reassigns run, because open() reads that field, and the @After clear still cleans up.

For the delete flow, the current test only presses the positive button. Cancelling the dialog, which is what the back key or a tap outside does, must leave everything alone. The activity is not finishing, its result code is not deleteResultCode, and both runs are still stored. I use dialog.cancel() instead of a negative button, because I can't be sure the dialog defines one, and getButton would then return null. After idling the main looper I check the dialog is gone and the distance text still shows 3000 m.

Both delete tests need to count stored runs by epoch second. The positive-button test does that inline through DaoManager's session and a query on RunningResultEntityDao.Properties.EpochSecond. I move that query into a small saved(long) helper. The first test then asserts 0 for MAY_15 and, as a new check, 1 for MAY_05, so a delete that empties the whole table can no longer pass. MAY_15 is used with eq and string concatenation, so it is probably a long or an int. Either way it widens to the long parameter.

The share flow has two untested branches. In the first, the user refuses storage. Robolectric grants nothing by default, so I consume the permission screen as the existing test does and deliver PERMISSION_DENIED with request code 2. After that, no chooser may start and no picture may be written. A stale syrino_ file from an earlier share would make the file check meaningless, so the test deletes the expected file first. Then after the refusal it asserts the file does not exist.

In the second branch I share the shorter run and expect its picture under syrino_ plus MAY_05. This shows the name follows the open run, not a fixed or latest run. Otherwise it follows the granted path of the existing share test step by step, including the JPEG magic bytes 0xFF 0xD8. I keep the same request-then-grant sequence rather than granting up front, because I don't know whether the activity skips the request when permission is already held. Mirroring the known flow avoids relying on that.

The timing in the denied test needs care. A refusal should do nothing at all, so idling the main looper for a second is enough to flush any toast or queued work before asserting that getNextStartedActivity returns null. I add assertFalse and assertNull to the static imports for these checks.

Nothing here loosens an existing assertion. The first test's delete check keeps its 0 and gains the survivor check. open() keeps its real-time wait of up to 10 s and its silence on timeout. The new tests only use resource ids and helpers the file already touches: the distance and average texts, the two distance bars, map_image, the delete and share menu items, save, clear and waitUntil.

The class comment lists what the suite covers and says open() waits for the averages. I extend it with the new cases and note that open() now takes the run to show. I also give the new shorter field a doc comment in the same style as run's.

For a concrete check, take the shorter run with a bar max of 100. The current lines never look at this state. The new test expects the average bar at 100 and the run's bar at 50, give or take 1. For the single run, the expected average strings are formatAverage(formatDistance(3000f)) and formatAverage(formatDurationHms(900)), with both bars at their max.

@@ -3,15 +3,18 @@
  * count pixels or catch draw calls. Before each test two runs are saved: run, at 3000 m in 900 s,
  * and a second at 1000 m in 300 s, which makes the averages 2000 m and 600 s. The tests cover
  * stats against those averages, the BPM chart and the route screenshot. They also cover the map
- * screen, the delete flow, averages that arrive late, sharing after a storage permission grant,
- * and the chart's geometry. open() waits for the averages, and chart() and colours() read what a
- * view draws.
+ * screen, the delete flow and its cancellation, averages that arrive late, the shorter run that
+ * falls below the averages, a lone run that is its own average, sharing after a storage
+ * permission grant or refusal, and the chart's geometry. open() shows a given run and waits for
+ * the averages, saved() counts stored runs, and chart() and colours() read what a view draws.
  */
 package com.jallelor.syrino.gallery.ui;
 
 import static com.jallelor.syrino.gallery.ui.Records.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,10 @@
      * The run each test opens; saveRuns sets it.
      */
     private ExerciseRecord run;
+    /**
+     * The shorter run, 1000 m in 300 s, which falls below both averages; saveRuns sets it.
+     */
+    private ExerciseRecord shorter;
 
     @After
     public void emptyTable() {
@@ -84,7 +91,7 @@
     public void saveRuns() {
         clear(app);
         run = save(app, MAY_15, 3000f, 900);
-        save(app, MAY_05, 1000f, 300);
+        shorter = save(app, MAY_05, 1000f, 300);
     }
 
     @Test
@@ -124,8 +131,29 @@
         assertEquals(RunningResultActivity.deleteResultCode, shadowOf(result).getResultCode());
         assertTrue(result.isFinishing());
         // The run is removed from the database, not just from the screen.
-        assertEquals(0, DaoManager.getDefaultSession(app).getRunningResultEntityDao().queryBuilder()
-                .where(RunningResultEntityDao.Properties.EpochSecond.eq(MAY_15)).count());
+        assertEquals(0, saved(MAY_15));
+        // Only the open run goes: the other run is still stored.
+        assertEquals(1, saved(MAY_05));
+    }
+
+    /** Cancelling the delete dialog keeps the run on screen and in the database. */
+    @Test
+    public void cancellingTheDeleteKeepsTheRun() throws Exception {
+        RunningResultActivity result = open();
+        waitUntil(() -> text(result, R.id.distance_text).equals(RunningResultHelper.formatDistance(3000f, app)));
+        shadowOf(result).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(result.isFinishing());
+        assertTrue(shadowOf(result).getResultCode() != RunningResultActivity.deleteResultCode);
+        assertEquals(1, saved(MAY_15));
+        assertEquals(1, saved(MAY_05));
+        // The screen still shows the run it opened.
+        assertEquals(RunningResultHelper.formatDistance(3000f, app), text(result, R.id.distance_text));
     }
 
     /** The averages arrive after the start pass 200 ms after onStart: the bars still fill. */
@@ -154,6 +182,39 @@
         }
     }
 
+    /** The shorter run falls below both averages, so the roles of the two bars swap. */
+    @Test
+    public void aRunBelowTheAveragesFillsTheAverageBar() throws Exception {
+        RunningResultActivity result = open(shorter);
+        waitUntil(() -> text(result, R.id.distance_text).equals(RunningResultHelper.formatDistance(1000f, app)));
+        // The averages are the same 2000 m and 600 s whichever run is open.
+        assertEquals(result.formatAverage(RunningResultHelper.formatDistance(2000f, app)), text(result, R.id.distance_average));
+        assertEquals(result.formatAverage(RunningResultHelper.formatDurationHms(600, app)), text(result, R.id.duration_average));
+        ProgressBar mine = result.findViewById(R.id.progress_1_distance), average = result.findViewById(R.id.progress_2_distance);
+        // The 2000 m average is now the larger value, so its bar is the full one.
+        waitUntil(() -> average.getProgress() == average.getMax());
+        // 1000 / 2000 fills the run's bar to half, within 1 for integer rounding.
+        assertEquals(mine.getMax() / 2, mine.getProgress(), 1);
+
+        // The shorter run's route screenshot is stored under its own file.
+        ImageView map = result.findViewById(R.id.map_image);
+        waitUntil(() -> map.getDrawable() != null && map.getVisibility() == View.VISIBLE);
+        assertTrue(MapHelper.getMapImageFile(shorter, app).length() > 0);
+    }
+
+    /** With no other run saved, the run is its own average and both bars are full. */
+    @Test
+    public void aSingleRunIsItsOwnAverage() throws Exception {
+        clear(app);
+        run = save(app, MAY_15, 3000f, 900);
+        RunningResultActivity result = open();
+        waitUntil(() -> text(result, R.id.distance_text).equals(RunningResultHelper.formatDistance(3000f, app)));
+        assertEquals(result.formatAverage(RunningResultHelper.formatDistance(3000f, app)), text(result, R.id.distance_average));
+        assertEquals(result.formatAverage(RunningResultHelper.formatDurationHms(900, app)), text(result, R.id.duration_average));
+        ProgressBar mine = result.findViewById(R.id.progress_1_distance), average = result.findViewById(R.id.progress_2_distance);
+        waitUntil(() -> mine.getProgress() == mine.getMax() && average.getProgress() == average.getMax());
+    }
+
     @Test
     public void shareAsksForStorageThenSharesAJpeg() throws Exception {
         RunningResultActivity result = open();
@@ -188,6 +249,46 @@
         assertTrue(BitmapFactory.decodeFile(jpeg.getPath()).getHeight() > ((android.view.ViewGroup) content).getChildAt(0).getHeight());
     }
 
+    /** Refusing storage shares nothing and writes no picture. */
+    @Test
+    public void deniedStorageSharesNothing() throws Exception {
+        File jpeg = IoUtils.getPublicPictureFile("syrino_" + MAY_15 + ".jpg");
+        // A picture left by an earlier share must not pass for one written here.
+        jpeg.delete();
+        RunningResultActivity result = open();
+        shadowOf(result).clickMenuItem(R.id.action_share);
+        assertEquals(2, shadowOf(result).getLastRequestedPermission().requestCode);
+        shadowOf(result).getNextStartedActivity(); // the system's permission screen
+
+        result.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Flushes anything the refusal queued on the main looper before checking nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(jpeg.exists());
+    }
+
+    /** The shared picture is named after the open run, so the shorter run gets its own file. */
+    @Test
+    public void sharingTheShorterRunNamesThePictureAfterItsStart() throws Exception {
+        File jpeg = IoUtils.getPublicPictureFile("syrino_" + MAY_05 + ".jpg");
+        jpeg.delete();
+        RunningResultActivity result = open(shorter);
+        shadowOf(result).clickMenuItem(R.id.action_share);
+        assertEquals(2, shadowOf(result).getLastRequestedPermission().requestCode);
+        shadowOf(result).getNextStartedActivity(); // the system's permission screen
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        result.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     @Test
     public void bpmLabelsSitOnTheCurveScaleAndARelayoutLeavesOneAxis() throws Exception {
         RunningResultActivity result = open();
@@ -211,12 +312,17 @@
         assertTrue(chart(diagram).axis.bottom < diagram.getHeight());
     }
 
+    /** Opens the run saveRuns stored first. */
+    private RunningResultActivity open() throws Exception {
+        return open(run);
+    }
+
     /** Opened as a finished run, a card or a month row opens it. */
-    private RunningResultActivity open() throws Exception {
+    private RunningResultActivity open(ExerciseRecord record) throws Exception {
         // Builds the screen the same way a finished run, a card or a month row does, through
         // createIntent.
         RunningResultActivity result = Robolectric.buildActivity(RunningResultActivity.class,
-                RunningResultActivity.createIntent(app, run)).setup().get();
+                RunningResultActivity.createIntent(app, record)).setup().get();
         // The averages arrive from the io thread before the bars start (200 ms after onStart).
         TextView average = result.findViewById(R.id.distance_average);
         long deadline = System.currentTimeMillis() + 10_000;
@@ -231,6 +337,12 @@
 
     private static String text(RunningResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the stored runs that start at the given epoch second. */
+    private long saved(long epochSecond) {
+        return DaoManager.getDefaultSession(app).getRunningResultEntityDao().queryBuilder()
+                .where(RunningResultEntityDao.Properties.EpochSecond.eq(epochSecond)).count();
     }
 
     /** What a draw of the chart shows: the y of each BPM label, the bounds of the curve and of the axis. */
